The two multi-image viewers, showImageViewer and showPhotoPreview, each spell out the same long list of display settings. A change to one can easily miss the other, and the few things that really differ are hard to spot. The code that matches a page to its row's image also repeats itself inside nested try/catch blocks. Please state the shared paged-viewer setup once, and the light grey used by all three viewers once, and make the row lookup flat. This is a cleanup only: callers, visible behaviour and the handling of failed lookups must stay as they are.

Both multi-image methods end in the same thirteen-argument asImageViewer call. Between them the arguments false, true, the #f1f1f1 colour, -1, a 10dp radius, false and Color.BLACK are identical, and so is the final null. What differs is the source view, the list, the callback run on a page change and the image loader. Those four are what a reader wants to see, and today they are scattered among positional values that say nothing about themselves.

The cost is practical. If someone wants a different corner radius or background for paged viewing, they have to find both calls and count arguments in each, and nothing tells them if they forget one. The two would then drift apart without any compile error, because every value is a plain int or boolean in the right position.

The second awkward spot is the callback in showImageViewer. It looks up the view holder for the new position, asks it for image id 2131362396 and hands the view to updateSrcView. If that throws, the catch block holds another complete try with the same last two steps for 2131362559. The only difference between the two halves is the id, yet the nesting goes deep enough that the fallback order takes some effort to read.

I want one private method, showPagedViewer, that owns the shared settings and takes the context, source view, position, list, page listener and loader. The two public methods keep their signatures and become short calls to it. Several screens call showImageViewer with their own thumbnails and RecyclerViews, so leaving that entry point alone matters more than making the inside slightly neater still.

An alternative is to have showPhotoPreview call showImageViewer with a null view and a null RecyclerView. I reject that, because the callback there belongs to the row lookup, while the preview publishes to LiveDataCache instead. Overloading one public method with null meanings would hide a real difference in behaviour. Passing the listener as an argument keeps the two policies separate and shares only what is truly common.

I also leave showSingleImage on its own asImageViewer call. It uses the variant without a position or a page callback, its radius argument is 0 where the paged viewers use 10dp, and it supplies a long-press listener. Bending the shared method to cover it would need extra parameters for one caller. One value it does share in meaning is the #f1f1f1 colour, so that goes into a constant, PLACEHOLDER_COLOR, used by both the paged setup and the single-image call. Parsing it when the class loads instead of at each call gives the same int.

For the row lookup, a loop over the two ids expresses the fallback directly, but the exits need care. Today the second id is tried only when something in the first try throws; a null from getView simply ends the callback. So the loop must return after an attempt that completes, whether or not the view was null, and move on only from the catch. Replacing this with a search for the first non-null view would be shorter to describe but would change that null case.

The same care applies to where updateSrcView sits. In the present code it is inside the first try, so an exception from it also leads to the second id. I keep it inside the loop's try for that reason. Catching Exception broadly stays too: a cast failure on the assigned view falls into the same path now, and narrowing the catch would be a behaviour change that nobody asked for here.

Take a row whose image has only the second id, assuming getView throws for a missing id, which is probably how the adapter library behaves. Today the first getView(2131362396) throws, the outer catch runs, getView(2131362559) returns the image and updateSrcView receives it. In the loop, the first pass throws and is swallowed, the second pass fetches the same image, calls updateSrcView once and returns. If both ids throw, both forms finish quietly and the source view is untouched.

Now take a page whose row is scrolled away, say position1 of 7 with no attached holder. findViewHolderForAdapterPosition returns null, and today the whole if block is skipped. With the early return the callback ends at the same point, so updateSrcView is not called either way. For the preview, moving to page 2 sets 2 on the update_photo_index LiveData before and after, since that callback body moves across intact.

Some details around the preview need keeping. The empty-list return stays ahead of everything, so get(0) remains safe, and the loader still gets true along with the placeholder chosen from the first entry. The source view is still null. The loader is now built just before the popup builder instead of among its arguments, which I do not expect anyone to notice, as nothing is shown until show runs. The imports gain OnSrcViewUpdateListener and SmartGlideImageLoader so that the helper's signature stays readable.

A test would best pin down the callback with a stubbed holder: the first id succeeding means the second is never requested, the first throwing means the second is used, a null from the first stops the search, and both throwing leaves the popup alone. A check that the preview posts its page index and does nothing for an empty list covers the other side. Beyond that, opening each viewer by hand and swiping through a few pages should show the same colours, corners and return animation as now.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
+import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.velrilix.xunban.livedata.LiveDataCache;
 import com.velrilix.xunban.activity.details.VideoDetailsActivity;
 import com.velrilix.xunban.base.UserManager;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ImageViewerUtils {
+
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#f1f1f1");
 
     /**
      * Returns one of two resource ids. An empty URL is decided by getSex alone; URLs containing
@@ -65,6 +69,32 @@
             int position,
             List urls,
             RecyclerView recyclerView) {
+        showPagedViewer(mContext, view, position, urls, (popupView, position1) -> {
+            // Runs when the viewer's page changes: finds the row at the new position so closing
+            // animates back to that row's image. A row scrolled off screen has no view holder,
+            // and the source view stays as it was.
+            BaseViewHolder vh = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position1);
+            if (vh == null) return;
+            // The second id is tried only if the first one throws; a failure there is ignored
+            // and the source view is unchanged.
+            for (int imageId : new int[]{2131362396, 2131362559}) {
+                try {
+                    ImageView imageView = vh.getView(imageId);
+                    if (null != imageView) {
+                        popupView.updateSrcView(imageView);
+                    }
+                    return;
+                } catch (Exception ignored) {
+
+                }
+            }
+        }, new SmartGlideImageLoader(false, 2131689484));
+    }
+
+    // Display settings shared by the viewers that page through several images.
+    private static void showPagedViewer(
+            Context mContext, ImageView view, int position, List urls,
+            OnSrcViewUpdateListener pageListener, SmartGlideImageLoader imageLoader) {
         new XPopup.Builder(mContext)
                 .asImageViewer(
                         view,
@@ -72,39 +102,13 @@
                         urls,
                         false,
                         true,
-                        Color.parseColor("#f1f1f1"),
+                        PLACEHOLDER_COLOR,
                         -1,
                         com.blankj.utilcode.util.ConvertUtils.dp2px(10.0f),
                         false,
                         Color.BLACK,
-                        (popupView, position1) -> {
-                            // Runs when the viewer's page changes: finds the row at the new
-                            // position so closing animates back to that row's image. A row
-                            // scrolled off screen has no view holder, and the source view stays as
-                            // it was.
-                            BaseViewHolder vh = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position1);
-                            if (vh != null) {
-                                try {
-                                    ImageView imageView = vh.getView(2131362396);
-                                    if (null != imageView) {
-                                        popupView.updateSrcView(imageView);
-                                    }
-                                } catch (Exception e) {
-                                    try {
-                                        // If getView for the first id throws, a second id is
-                                        // tried; a failure there is ignored and the source view is
-                                        // unchanged.
-                                        ImageView imageView = vh.getView(2131362559);
-                                        if (null != imageView) {
-                                            popupView.updateSrcView(imageView);
-                                        }
-                                    } catch (Exception ignored) {
-
-                                    }
-                                }
-                            }
-                        },
-                        new com.lxj.xpopup.util.SmartGlideImageLoader(false, 2131689484),
+                        pageListener,
+                        imageLoader,
                         null
                 )
                 .show();
@@ -114,27 +118,11 @@
         // Returning early on an empty list also protects the get(0) used for the placeholder.
         if (imgUrlList.isEmpty()) return;
         // The placeholder comes from the first URL only and is used for every page.
-        new XPopup.Builder(mContext)
-                .asImageViewer(
-                        null,
-                        position,
-                        imgUrlList,
-                        false,
-                        true,
-                        Color.parseColor("#f1f1f1"),
-                        -1,
-                        com.blankj.utilcode.util.ConvertUtils.dp2px(10.0f),
-                        false,
-                        Color.BLACK,
-                        (popupView, position1) -> {
-                            // Publishes each new page index under the key update_photo_index so
-                            // observers of that key can follow the preview.
-                            LiveDataCache.getInstance().getLiveData("update_photo_index", Integer.class).setValue(position1);
-                        },
-                        new com.lxj.xpopup.util.SmartGlideImageLoader(true, getAvatarPlaceholder((String) imgUrlList.get(0))),
-                        null
-                )
-                .show();
+        showPagedViewer(mContext, null, position, imgUrlList, (popupView, position1) -> {
+            // Publishes each new page index under the key update_photo_index so observers of
+            // that key can follow the preview.
+            LiveDataCache.getInstance().getLiveData("update_photo_index", Integer.class).setValue(position1);
+        }, new SmartGlideImageLoader(true, getAvatarPlaceholder((String) imgUrlList.get(0))));
     }
 
     public static void showSingleImage(Context mContext, ImageView imageView, String url) {
@@ -144,7 +132,7 @@
                         imageView,
                         url,
                         false,
-                        Color.parseColor("#f1f1f1"),
+                        PLACEHOLDER_COLOR,
                         -1,
                         0,
                         false,
